The sku delete request accepts its id as any Number and sends it in whatever form that number prints. An id held as a Double can go out in exponent form, a fractional one is sent as it stands, and a very large one may already have been rounded to another sku's id. For a deletion that is dangerous. Any id that stands for one exact whole number within Long range should go out as plain digits. Everything else should be refused with an IllegalArgumentException, both when parameters are checked and when they are built. Ordinary integer ids and an unset id must behave as today.

The request holds a single business value, kwaiSkuId, typed as Number. getKsBusinessParam hands that value to a ParamDTO untouched, and GsonUtils.toJSON turns it into the string stored under "param". Nothing between the setter and the JSON looks at which kind of Number it is. The comment in the setter says OpenItemSkuUpdateRequest takes the same id as Long, so the platform's id is really a 64-bit whole number, and the wider type here lets in values that are not one.

The commonest way to get such a value is probably generic JSON or spreadsheet parsing, where every number turns into a Double. The setter takes it without complaint, because a Double is a Number. From then on the text that goes out depends on how that class prints itself, and the author of the calling code has little reason to suspect it.

Take the id 20000000001. Passed as a Long, it is written as 20000000001, which is right. Passed as the Double 20000000001.0, it prints as 2.0000000001E10, and that is most likely what ends up in the JSON, since a serializer normally writes a number through its toString. Whether the server parses that form as an id still has to be checked, but I don't want a delete to hinge on it. With the new conversion both inputs give 20000000001.

The second example worries me more. The id 9007199254740993 cannot be held in a Double; it becomes 9007199254740992 before the setter ever sees it. Today that neighbouring value goes out in exponent form, and if the server accepts it, the wrong sku is the one deleted. No formatting can repair this, because the lost digit is gone. The only honest answer is to refuse the value and tell the caller to pass a Long.

So the rule has two halves. If the number identifies exactly one whole id, send that id as digits. If it does not, throw. For a Double the boundary is 2^53 - 1 and for a Float 2^24 - 1. I deliberately leave 2^53 itself outside, because 2^53 + 1 rounds onto it, so a Double holding that value has two possible sources. The same argument puts 2^24 outside for Float.

Narrowing the setter to Long would be the tidiest type, but it would break source code that passes an Integer or a variable declared as Number, and it would change a public signature. Calling longValue() on whatever arrives keeps the signature but is worse than the present behaviour: 12.7 would silently become 12, and a BigInteger beyond the Long range would wrap to an unrelated id. BigDecimal.longValueExact is the standard library call that refuses both of those cases, so the conversion rests on it.

For Double and Float I build the BigDecimal from doubleValue() and not from the printed text. That constructor takes the exact binary value, and widening a Float to double loses nothing, so a whole number below the limit stays that same whole number. It also throws NumberFormatException for NaN, which slips past the size comparison because every comparison with NaN is false. Infinity is stopped earlier, by the size check. Other kinds, such as BigDecimal, BigInteger or AtomicLong, go through toString, which for them is a plain numeral that BigDecimal can read.

Long, Integer, Short and Byte are returned as the same object, without being turned into a Long first. They cannot be fractional or out of range, and passing them on untouched means the serializer receives exactly what it receives today. A null id is also returned as it is. Whether an unset id should be an error is a separate question, and I don't want to settle it as a side effect; the same goes for zero and negative ids, which are whole numbers and keep passing.

The check belongs in checkKsBusinessParams, whose purpose is to stop a pointless request before it is sent. That method is meant to be overridden, though, and a subclass may well not call super. For that reason getKsBusinessParam uses the conversion too, and does not rely on the check having run. Both go through one helper, so they cannot disagree on what is acceptable. The setter stays a plain assignment and getKwaiSkuId keeps returning the very object that was set.

The exception type needs a decision. checkKsBusinessParams declares KsMerchantApiException, but getKsBusinessParam declares no checked exception, and a bad id ought to look the same from either one. IllegalArgumentException fits both signatures and describes the fault, which is a programming mistake in the argument. The cost is that code catching only KsMerchantApiException will not catch it, so callers need to know about this. The messages include the offending value, and the one for oversized floating-point ids names its class and asks for a Long.

There is a visible difference for BigDecimal as well. An id of 12345.00, which a database column with a scale could produce, probably goes out today with its trailing zeros, as 12345.00. Its exact long value is 12345, so that is what will be sent. An id of 12345.50 is refused instead of being passed on for the server to judge. I see no correct use that loses anything here, since no sku has a fractional id.

Several comments have to follow the behaviour. The description at the top says checkKsBusinessParams performs no check, which stops being true, and it should say what happens to the id on its way into the ParamDTO. The remark in the setter about Long should now tell the reader which other kinds are safe. ParamDTO keeps its Number-typed accessors, because it is a public nested class and someone may be filling it directly; its description should say that the conversion happens before it, not inside it.

Tests should compare the "param" string for the Long, Integer and Double forms of one small id and expect identical text, and should pin 20000000001.0 as digits without an exponent. They should cover both sides of each limit: 9007199254740991.0 accepted and 9007199254740992.0 refused, 16777215f accepted and 16777216f refused. NaN, infinity, 12.5 and a BigInteger one above Long.MAX_VALUE should throw from both methods. A null id should pass the check, and a subclass with an empty check should still get the exception from getKsBusinessParam.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that deletes one sku by the platform's sku id. getKsBusinessParam copies the
- * single id into a ParamDTO, serializes it with GsonUtils.toJSON and returns it under the key
- * "param" in a new map. The other overrides give the method name, response class, POST and the
- * endpoint path. checkKsBusinessParams performs no check.
+ * Builds the request that deletes one sku by the platform's sku id. getKsBusinessParam brings the
+ * single id to an exact whole number, puts it into a ParamDTO, serializes that with
+ * GsonUtils.toJSON and returns it under the key "param" in a new map. The other overrides give the
+ * method name, response class, POST and the endpoint path. checkKsBusinessParams rejects an id
+ * that does not stand for one exact whole number; an unset id passes.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -12,6 +13,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuDeleteResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,16 @@
  * 删除sku
  **/
 public class OpenItemSkuDeleteRequest extends AccessTokenKsMerchantRequestSupport<OpenItemSkuDeleteResponse> {
+
+    /**
+     * Double可唯一表示的最大整数，超过后相邻的skuId会变成同一个值
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
+    /**
+     * Float可唯一表示的最大整数，超过后相邻的skuId会变成同一个值
+     */
+    private static final float MAX_EXACT_FLOAT_ID = (1 << 24) - 1;
 
     /**
      * 快手内部skuId
@@ -38,7 +50,8 @@
      */
     public void setKwaiSkuId(Number kwaiSkuId) {
         // Typed as Number here, while OpenItemSkuUpdateRequest takes the same id as Long; both
-        // accept a Long value.
+        // accept a Long value, which is the safest choice. Other kinds are kept as given and must
+        // stand for one exact whole number by the time the parameters are checked or built.
         this.kwaiSkuId = kwaiSkuId;
     }
 
@@ -47,7 +60,9 @@
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // empty implements, support sub override
+        // Only the outcome matters here: an id that cannot be sent exactly throws
+        // IllegalArgumentException. Subclasses may override; getKsBusinessParam converts again.
+        toExactSkuId(this.kwaiSkuId);
     }
 
     /**
@@ -60,14 +75,60 @@
         // The map is built fresh from kwaiSkuId at call time, so set the id first.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setKwaiSkuId(this.kwaiSkuId);
+        // Converted here too, since an overriding check may not have looked at the id.
+        paramDTO.setKwaiSkuId(toExactSkuId(this.kwaiSkuId));
         // The id travels inside one JSON string, not as its own map entry.
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
 
     /**
-     * 业务json实体(key param)
+     * 将skuId转换为可精确发送的整数，无法确定唯一整数时抛出异常，避免误删其他sku
+     *
+     * @param skuId 待发送的skuId，未设置时为null
+     * @return 可精确发送的skuId，未设置时为null
+     */
+    private static Number toExactSkuId(Number skuId) {
+        if (skuId == null || skuId instanceof Long || skuId instanceof Integer
+                || skuId instanceof Short || skuId instanceof Byte) {
+            // Unset or already a plain whole number: sent as it is.
+            return skuId;
+        }
+        if (exceedsFloatingPrecision(skuId)) {
+            throw new IllegalArgumentException("kwaiSkuId " + skuId + " is too large for a "
+                    + skuId.getClass().getSimpleName() + " to hold exactly, pass a Long");
+        }
+        try {
+            return toBigDecimal(skuId).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("kwaiSkuId " + skuId
+                    + " is not a whole number in the range of Long", e);
+        }
+    }
+
+    /**
+     * 浮点类型的skuId是否已超出可唯一表示的整数范围
+     */
+    private static boolean exceedsFloatingPrecision(Number skuId) {
+        if (skuId instanceof Double) {
+            return Math.abs(skuId.doubleValue()) > MAX_EXACT_DOUBLE_ID;
+        }
+        return skuId instanceof Float && Math.abs(skuId.floatValue()) > MAX_EXACT_FLOAT_ID;
+    }
+
+    /**
+     * 按原值转换为BigDecimal，不做舍入
+     */
+    private static BigDecimal toBigDecimal(Number skuId) {
+        if (skuId instanceof Double || skuId instanceof Float) {
+            // Takes the exact binary value; NaN throws NumberFormatException.
+            return new BigDecimal(skuId.doubleValue());
+        }
+        return new BigDecimal(skuId.toString());
+    }
+
+    /**
+     * 业务json实体(key param)，skuId在写入前已完成转换，此处不再校验
      */
     public static class ParamDTO {
         /**
